The balance-to-coin exchange dialog does not show what an exchange will cost. The amount label next to the slider changes only when the slider moves. Typing 75 coins into the count field leaves it at whatever it showed before, even though 75 coins cost 7.5 units. The dialog also never shows the current balance or the balance left after the exchange, and the only way to convert everything is to drag the slider to its end.

Wanted: the amount label always matches the entered coin count, including fractional costs. The dialog shows the current balance and the balance that remains, updating live. A one-click way to convert the whole balance is added. Converting coins back to balance is impossible, so users need to see these figures before they confirm.

The dialog keeps a Scale measured in whole units of balance and a Spinner measured in coins in step with each other at a factor of 10. When the scale moves, its selection listener writes scale × 10 into the spinner and sets label_1 to the scale position followed by "元". When the spinner changes, its modify listener writes spinner / 10 back to the scale, stores the count in value and enables the OK button while the count is above zero. label_1 starts as a bare "元".

The gap is in the spinner path. Its modify listener never updates label_1, so the cost label is correct only right after a drag. If the user types into the spinner or uses its arrows, the label keeps whatever the last drag left there. Because of the integer division, the scale cannot show the true cost either. Take a deposit of 100 and a typed count of 75. Today the scale moves to 7, value becomes 75, and label_1 still reads "元" if the slider was never touched, or something like "3元" after an earlier drag. The user is charged for 75 coins, which at 10 coins per unit is 7.5, and nothing on screen says so.

There is a second weakness in the scale path. The listener builds label_1 from scale.getSelection() rather than from what the spinner actually accepted. The scale's maximum is the truncated deposit, and the spinner's maximum is derived separately from deposit and ConfigUtil.TASKMONEYRATIO. If those two limits probably disagree for some ratio, the spinner clamps the written value while the label still reports the full scale position. A label computed from the coin count avoids that.

The footer text warns that coins cannot be turned back into balance, so the user should see concrete figures before confirming: the current balance, and the balance that will remain after the exchange. The dialog shows neither today. The deposit value is already read during construction for maxdeposit, so it is available without any new data access.

I want one place that turns a coin count into on-screen amounts. I will add a private helper that takes the count, computes the cost as coins / 10.0, writes it into label_1, and writes deposit minus cost into a new remaining-balance label. Both listeners will call it. The spinner's modify listener will call it with value, right after enabling the button. The scale listener will keep setting the spinner and then call it with spinner.getSelection(), so the label follows the accepted count and not the requested one. Calling it explicitly in the scale listener also covers the case where setSelection does not change the spinner and so probably raises no modify event.

I considered keeping the cost derived from the scale and just mirroring it into label_1 from the spinner path. That would still print 7 for a count of 75, which is the dishonest figure I am trying to remove. I also considered making the spinner step only in multiples of 10 so that fractions never occur. That would change what users may enter today and what getValue returns, and a caller passes that count straight into the exchange. So I keep the accepted counts as they are and show fractional costs instead.

To format the amounts I will use java.text.DecimalFormat with the pattern "0.##". Whole amounts then stay as they look today ("7元" for a scale of 7), and fractions show without trailing zeros ("7.5元"). The balance itself may carry cents, so the same formatter is used for the current and remaining balance. I read the deposit through doubleValue(), because the field already offers intValue() and is already divided as a double elsewhere in the dialog. The formatter is an instance field. DecimalFormat is not thread-safe, but it is only ever touched from the UI thread inside this dialog.

The new summary rows go below the coin row: "当前账户余额：" with the balance next to it, and "兑换后余额：" with the remaining amount. Their value labels start at x = 135, the same left offset as the spinner, so the figures line up. The current balance never changes while the dialog is open, so its label is local and set once. Only the remaining-balance label must be a field for the helper to reach.

For the one-click conversion I add a "全部兑换" button next to the "个" label. It sets the spinner to its own maximum, so it respects whatever limit the ratio produces. It then calls the helper for the same unchanged-selection reason as above. The spinner change then flows through the existing modify listener, which moves the scale, stores value and enables OK exactly as a manual edit would. When the spinner maximum is 0 there is nothing to convert, so the button starts disabled in that case.

Initial state matters too. At the end of createDialogArea I call the helper with 0, so label_1 reads "0元" and the remaining balance equals the current balance before anything is touched, instead of a bare "元". The OK button stays disabled, because value is still 0 and createButtonsForButtonBar still disables it. The two extra rows need room: label_4 is pinned to the bottom and the summary rows start 20 pixels below the coin row. So the initial height grows from 250 to 320 and the width stays 600.

Examples with a deposit of 100. Dragging the scale to 7 sets the spinner to 70, label_1 to "7元" and the remaining balance to "93元". Typing 75 moves the scale to 7 as before, but label_1 now reads "7.5元" and the remaining balance "92.5元". Pressing the new button sets the spinner to its maximum. Assuming the configured ratio matches the factor of 10, as the footer text suggests, that is 1000 coins, shown as "100元" with a remaining "0元".

Edge cases. A remaining balance below zero would need a spinner maximum above ten times the deposit, which probably does not happen with the intended ratio. Even then the label would simply show the negative figure instead of hiding it. A count of 5 shows "0.5元" and the scale sits at 0, which is now at least explained on screen.

Nothing a caller sees changes. The constructor, getValue and the meaning of value stay as they are, so the Main code that builds the dialog and passes getValue() to the exchange keeps working unchanged. The comment on the scale listener will be reworded to say that the amounts are refreshed from the accepted coin count. A test should check these: a typed count of 75 gives "7.5元" with the scale at 7, a drag to 7 gives "7元", the initial state reads "0元" with the full balance remaining and OK disabled, and the all-in button yields the spinner maximum and enables OK.

@@ -9,6 +9,8 @@
 
 import com.rallevel.tbp.util.ConfigUtil;
 import com.rallevel.tbp.util.LoginInfo;
+
+import java.text.DecimalFormat;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -35,6 +37,12 @@
 	private Button button;
 	private int value;
 	private Label label_1;
+	private Label label_remain;
+	
+	/**
+	 * Formats amounts of balance: whole amounts without decimals, fractions with up to two digits.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("0.##");
 	
 	/**
 	 * Read when the dialog object is constructed, so a logged-in user must exist by then. intValue
@@ -72,9 +80,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Writing the spinner's selection feeds the modify listener below, which stores
-				// value and toggles the OK button.
+				// value and toggles the OK button. The amounts are refreshed from the count the
+				// spinner accepted, which may be clamped to its own maximum.
 				spinner.setSelection(scale.getSelection()*10);
-				label_1.setText(scale.getSelection()+"元");
+				updateAmount(spinner.getSelection());
 			}
 		});
 		
@@ -119,6 +128,9 @@
 						scale.setSelection(spinner.getSelection()/10);
 						value = spinner.getSelection(); 
 						button.setEnabled(value>0);
+						// Typed counts need not be multiples of 10, so the cost is shown from
+						// the coins rather than from the scale position.
+						updateAmount(value);
 					}
 				});
 				
@@ -129,6 +141,53 @@
 						label_3.setLayoutData(fd_label_3);
 						label_3.setText("个");
 		
+		final Button button_all = new Button(container, SWT.NONE);
+		FormData fd_button_all = new FormData();
+		fd_button_all.top = new FormAttachment(label_2, -5, SWT.TOP);
+		fd_button_all.left = new FormAttachment(label_3, 10);
+		button_all.setLayoutData(fd_button_all);
+		button_all.setText("全部兑换");
+		// With nothing to convert the spinner maximum is 0, so the shortcut would do nothing.
+		button_all.setEnabled(spinner.getMaximum()>0);
+		button_all.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Goes through the spinner so the modify listener moves the scale, stores value
+				// and enables the OK button as for a manual change.
+				spinner.setSelection(spinner.getMaximum());
+				updateAmount(spinner.getSelection());
+			}
+		});
+		
+		Label label_5 = new Label(container, SWT.NONE);
+		FormData fd_label_5 = new FormData();
+		fd_label_5.top = new FormAttachment(label_2, 20);
+		fd_label_5.left = new FormAttachment(0, 10);
+		label_5.setLayoutData(fd_label_5);
+		label_5.setText("当前账户余额：");
+		
+		Label label_balance = new Label(container, SWT.NONE);
+		FormData fd_label_balance = new FormData();
+		fd_label_balance.top = new FormAttachment(label_5, 0, SWT.TOP);
+		fd_label_balance.left = new FormAttachment(0, 135);
+		fd_label_balance.width = 120;
+		label_balance.setLayoutData(fd_label_balance);
+		label_balance.setText(moneyFormat.format(LoginInfo.taskUser.deposit.doubleValue())+"元");
+		
+		Label label_6 = new Label(container, SWT.NONE);
+		FormData fd_label_6 = new FormData();
+		fd_label_6.top = new FormAttachment(label_5, 10);
+		fd_label_6.left = new FormAttachment(0, 10);
+		label_6.setLayoutData(fd_label_6);
+		label_6.setText("兑换后余额：");
+		
+		label_remain = new Label(container, SWT.NONE);
+		FormData fd_label_remain = new FormData();
+		fd_label_remain.top = new FormAttachment(label_6, 0, SWT.TOP);
+		fd_label_remain.left = new FormAttachment(0, 135);
+		fd_label_remain.width = 120;
+		label_remain.setLayoutData(fd_label_remain);
+		
 		Label label_4 = new Label(container, SWT.NONE);
 		label_4.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
 		FormData fd_label_4 = new FormData();
@@ -138,6 +197,9 @@
 		label_4.setText("请注意，任务币兑入后，无法再兑出为账户余额。(1元=10任务币)");
 		
 		
+		// Nothing is selected yet: show a cost of 0 and the full balance as remaining.
+		updateAmount(0);
+		
 		return container;
 	}
 
@@ -155,7 +217,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(600, 250);
+		return new Point(600, 320);
 	}
 
 	@Override
@@ -166,6 +228,17 @@
 	}
 
 	/**
+	 * Shows what a count of coins costs and what balance would remain, at the dialog's factor of
+	 * 10 coins per unit of balance. A count that is not a multiple of 10 costs a fractional amount,
+	 * so the cost is derived from the coins rather than from the scale position.
+	 */
+	private void updateAmount(int coins) {
+		double cost = coins/10.0;
+		label_1.setText(moneyFormat.format(cost)+"元");
+		label_remain.setText(moneyFormat.format(LoginInfo.taskUser.deposit.doubleValue()-cost)+"元");
+	}
+
+	/**
 	 * Returns the last spinner count in coins, or 0 if it was never changed; the value remains
 	 * readable after the dialog closes.
 	 */
